The loan wallet screen always shows its four USDT amounts in plain view, so anyone near the phone can read them. Let the user tap the total assets amount to hide all four, and tap it again to bring them back. Hidden amounts must stay hidden when newer account data arrives on the open screen. The account-level percentage stays visible, and amounts start out shown.

Today initDataAccount writes the account it is given straight into the views. All four amounts carry the USDT label, and the function ends by setting the percentage on txtLevelAccount. The fragment holds no state about whether the amounts may be shown, and bindViews is empty, so nothing there reacts to a tap. A user who opens this screen in public has no way to cover the balances short of leaving it.

I need one piece of state, a Boolean named isAmountsHidden on the fragment, which starts as false so the screen opens as it does now. At the end of initDataAccount I check that flag and, when it is set, overwrite the four amounts with a fixed mask. Doing this inside initDataAccount matters, because every account that is rendered goes through that check. If only the tap handler wrote the mask, the next account would put the real figures back on screen. The real values are written first and masked in the same call on the main thread, so no frame is drawn between the two.

The empty bindViews looks like the natural home for the click listener, but a listener there would need a stored copy of the last account and a rule for taps before any account has arrived. I set it in initDataAccount instead, where it captures temp, flips the flag and calls initDataAccount(temp) again. Each new account replaces the listener, so a tap always redraws the newest data without another request. Before the first account there is no listener from this code, so an early tap does not format a null account over the initial texts.

Take an account whose total assets are 1250.5. At present txtTotalAssets shows that value formatted with the USDT label, and this code does nothing on a tap. Afterwards the first rendering is the same, one tap turns all four amounts into "****", and a second tap formats 1250.5 again. If an account with 900 arrives while the flag is set, the text stays "****", and the next tap shows 900 rather than the older figure. A null account behaves the same way: it can be masked, and a second tap brings back the formatted null. The percentage is never masked, since it reveals no amount.

The flag lives in the fragment instance, so it outlasts a destroyed view but a recreated fragment starts with the amounts shown. I accept that for a small option. The comment on initDataAccount has to mention the mask, because it now says a formatted null is always shown. The four views are probably ordinary TextViews, which assigning text relies on. A test should pin the initial state, both taps, and a second account arriving while the amounts are hidden, including that txtLevelAccount still updates then.

@@ -34,6 +34,9 @@
      */
     private lateinit var binding: FragmentLoansWalletBinding
     private lateinit var assetsLoanAdapter: AssetsLoansRecyclerViewAdapter
+    // Flipped by a tap on the total assets amount. Kept in the fragment, so a newer account
+    // response does not reveal amounts the user has hidden.
+    private var isAmountsHidden = false
 
     override fun bindVariables() {
         // Must run before a response or loading value arrives, because both the list and the
@@ -85,7 +88,8 @@
 
     /**
      * With a null account each getter call gives null, and that null is formatted and shown. All
-     * four amounts share the USDT label and the same text colour.
+     * four amounts share the USDT label and the same text colour. While isAmountsHidden is set,
+     * the four amounts are masked afterwards and only the account level stays readable.
      */
     private fun initDataAccount(temp: AccountDataLoan?) {
         binding.txtAvailableBalanceTransfer.setCurrencyByPairWithColor(
@@ -112,6 +116,27 @@
         binding.txtLevelAccount.setPercentCurrency(
             temp?.returnAccountState()?.toString()
         )
+        // Must run after the amounts are filled in, because it overwrites their text.
+        if (isAmountsHidden) {
+            hideAmounts()
+        }
+        // Set again for every account, so a tap always redraws the newest one.
+        binding.txtTotalAssets.setOnClickListener {
+            isAmountsHidden = !isAmountsHidden
+            initDataAccount(temp)
+        }
+    }
+
+    /**
+     * Replaces the four USDT amounts with a fixed mask, whose length says nothing about the size
+     * of the amount. Calling initDataAccount with the flag cleared shows them again.
+     */
+    private fun hideAmounts() {
+        val hiddenText = "****"
+        binding.txtAvailableBalanceTransfer.text = hiddenText
+        binding.txtTotalAssets.text = hiddenText
+        binding.txtRepay.text = hiddenText
+        binding.txtCollateral.text = hiddenText
     }
 
     override fun bindViews() {
